Custom events lose their detail. Callers pass query-style strings such as "level=3" to the custom event helper, but the whole string is only attached as the event's callback id, so the dashboard and callbacks never see "level" as a parameter with the value "3". Custom events should also carry each key=value pair in that string as its own callback parameter. Percent-encoded text should be decoded, and empty or malformed pairs should be ignored rather than sent. The callback id should stay exactly as it is today, because existing callback handling on the receiving side probably relies on it.

Today trackCustomEvent builds an AdjustEvent for the key, hands the params string to setCallbackId without touching it, and tracks the event. Its own javadoc admits this: the string is not parsed into separate parameters. The test calls it with "evt002" and "level=3". That string is plainly meant to be a parameter named level with the value 3, yet the SDK only ever receives it as one opaque identifier.

The Adjust SDK already has a way to carry such data. AdjustEvent offers addCallbackParameter(key, value), and the file already depends on that library, so nothing new needs to be pulled in. What is missing is the step that turns the caller's string into pairs and attaches each one to the event before trackEvent runs.

I do not want to replace the callback id with the parameters. Whatever consumes the callback id on the receiving end probably matches on it as it stands, and changing what gets sent there would be a silent protocol change. So setCallbackId(params) stays exactly as it is, and the callback parameters are added next to it. A caller that passes "level=3" gets the same callback id as before, plus one callback parameter, level → "3".

For the format I follow the shape callers already use, which is a URL query string: pairs separated by '&', with the key and value split at '='. I split on the first '=' with indexOf rather than with a second split. That way a value that itself contains '=' stays whole: "token=a=b" gives the key token and the value "a=b". Splitting on every '=' would cut such values apart or drop them.

Since the format is a query string, its values may arrive percent-encoded, for example "name=hard%20mode". I decode keys and values with URLDecoder in UTF-8, which is in the standard library. That decoder also turns '+' into a space, as query strings normally do, so "mode=very+hard" becomes "very hard". This is a visible difference for any caller who wants a literal plus sign; such a caller has to encode it as %2B. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I fall back to the raw, trimmed text rather than losing the pair or letting a tracking call crash the app. The UnsupportedEncodingException that the checked signature demands cannot really happen for UTF-8, but it is caught in the same clause.

Next comes what to skip. A segment with no '=' at all, such as "flag", has no value, so it is dropped. A segment that starts with '=' has no key and is dropped too. After decoding and trimming, a key or value that is empty is also dropped. The SDK probably rejects empty keys and values anyway, with an error log, and I would rather not send it noise. For "level=3&&flag&=x&mode=" the only surviving pair is level → "3". The empty segment between the two '&', "flag", "=x" and "mode=" all fall away.

Repeated keys need a rule as well. I collect the pairs into a LinkedHashMap, so a later occurrence overwrites an earlier one while the order of first appearance is kept: "a=1&b=2&a=3" yields a → "3" and b → "2", in that order. The SDK would probably overwrite a duplicate callback parameter with a warning. Resolving it up front gives a clear, documented rule instead of relying on SDK log output.

A null or blank params string has to keep working as it does now. setCallbackId still receives the same value, whatever it is, and the parsing step returns an empty map, so no parameter is added and no exception is thrown. The only change in that case is that nothing extra happens.

I put the parsing into its own package-private static method, parseCallbackParams, which returns a Map, instead of writing the loop inline in trackCustomEvent. This keeps trackCustomEvent short. More importantly, a test in the same package can check the parsing directly without starting the SDK or building events, because AdjustEvent probably gives no easy way to read its callback parameters back. The small decodeParam helper stays private, since it is only a detail of the parsing. The separators and the charset become private constants next to the existing fields, so the format is written down in one place.

I considered an alternative: a second trackCustomEvent that takes a Map, which callers would fill in themselves. That pushes the work onto every call site and does nothing for the existing callers that already pass query strings. Parsing the string that callers already send fixes them all at once, and the signature stays the same, so GlobalApplication and the test compile unchanged. trackEvent and trackAdRevenue are left alone; the gap concerns only the helper that takes a params string.

Two comments become wrong and have to be fixed. The javadoc on trackCustomEvent claims the string is not parsed, and it now describes the query format, the decoding, the skipping rules and the handling of repeated keys. The file header says custom events are "tagged with a callback id"; it now also mentions that the key=value pairs go out as callback parameters. The new imports, URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map, all come from the standard library and go after the existing imports.

A test should pin down several things against parseCallbackParams. "level=3" gives exactly one entry, level → "3". "a=1&b=2&a=3" gives a → "3" then b → "2". "token=a=b" keeps "a=b" whole. "name=hard%20mode" decodes to "hard mode", while "x=%zz" falls back to "%zz". Null, "" and "flag&=x&mode=" all give an empty map. The existing test call trackCustomEvent("evt002", "level=3") should go on working with the callback id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start the Adjust SDK and send it analytics events: plain events, events
- * tagged with a callback id, and events carrying ad revenue. initAdjust creates the SDK with a
- * production config and registers lifecycle callbacks that report activity resume and pause, so
- * the SDK can measure sessions. The package code is shared by getInfoUrl and getPkgCode.
+ * tagged with a callback id whose key=value pairs are also sent as callback parameters, and
+ * events carrying ad revenue. initAdjust creates the SDK with a production config and registers
+ * lifecycle callbacks that report activity resume and pause, so the SDK can measure sessions.
+ * The package code is shared by getInfoUrl and getPkgCode.
  */
 package app.tracking;
 
@@ -18,23 +19,36 @@
 
 import comcc.script.javafun.GlobalApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AdjustTracker {
     private static String appToken =
         "YOUR_ADJUST_APP_TOKEN";
     private static String pkgCode = "FOAK";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public static void trackEvent(String eventKey) {
         Adjust.trackEvent(new AdjustEvent(eventKey));
     }
 
     /**
-     * The params string is attached unchanged as the event's callback id; it is not parsed into
-     * separate parameters.
+     * The params string is attached unchanged as the event's callback id. It is also read as a
+     * query string such as "level=3&mode=hard": each key=value pair becomes a callback parameter,
+     * with keys and values URL-decoded and trimmed. Pairs without a key or a value are skipped,
+     * and a repeated key keeps its last value.
      */
     public static void trackCustomEvent(String eventKey, String params) {
         Log.i("CustomEvent ", "key:" + eventKey);
         AdjustEvent event = new AdjustEvent(eventKey);
         event.setCallbackId(params);
+        for (Map.Entry<String, String> entry : parseCallbackParams(params).entrySet()) {
+            event.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
         Adjust.trackEvent(event);
     }
 
@@ -69,6 +83,38 @@
 
     public static String getPkgCode() {
         return pkgCode;
+    }
+
+    /**
+     * Splits a query-style string into callback parameters in order of first appearance.
+     * Returns an empty map for a null or blank string.
+     */
+    static Map<String, String> parseCallbackParams(String params) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (params == null || params.trim().length() == 0) {
+            return result;
+        }
+        for (String pair : params.split(PARAM_SEPARATOR)) {
+            int split = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            String key = decodeParam(pair.substring(0, split));
+            String value = decodeParam(pair.substring(split + 1));
+            if (key.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, PARAM_CHARSET).trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw.trim();
+        }
     }
 
     /**
